The lookup list for the source end feature label is harder to follow than it should be. While it runs, one variable first means the owning asset and later the source asset. The feature relationship is written out in two branches, and the case where no source asset exists sits inside a long conditional expression. Please tidy this so that deciding which asset is the source is clearly separate from choosing which features to offer, with each relationship name stated once. The list must return exactly what it returns today in every case, including the empty one.

The method getList answers two questions at once. It works out which asset is the source of the relation, and it picks the feature set to offer. The two are interleaved in an if/else whose second branch ends in a conditional expression, so there are three outcomes spread over two levels, and two of them are the same call for ASSETFEATURES_ALL on a variable called asset.

That variable is the main trap. It starts as the owner of the relation record, and in the else branch it is reassigned to the first record of SOURCEASSET. The fallback needs the owner again, but by then asset no longer holds it, so the code calls assetLocRelation.getOwner() a second time. Anyone who touches the fallback and writes asset there, expecting the owner, would be calling a method on null.

I want to keep the owner in a variable that never changes meaning, and move the search for the source asset into a private method, findSourceAsset. It takes the relation and its owner and returns the owner, the fetched asset, or null. Then getList has only one decision left: with no source asset it returns the empty set, otherwise it returns the features of the asset it was given. ASSETFEATURES_ALL is then needed in one place only.

The class already keeps one relationship name in a constant, assetfeatureRelationshipName, whereas SOURCEASSET and ASSETFEATURES_ALL are bare literals in the list code. I put those two beside the existing constant in the same naming style. I leave "$ASSETFEATURES_EMPTY" as a literal, because it is passed together with an object name and a where clause and makes sense only next to them. A smaller option is to rename the variable and keep the if/else, but that leaves the repeated feature call and the buried null check. I also keep "sourceassetnum" and "assetnum" in lower case as they stand, since changing their spelling gains nothing here.

Take an owner whose assetnum is PIPE1 and a relation whose sourceassetnum is pipe1. Today equalsIgnoreCase is true, and the ASSETFEATURES_ALL set of the owner comes back without SOURCEASSET being read. Afterwards findSourceAsset returns the owner on the same comparison, and getList asks that owner for the same set. The shortcut matters beyond the saved fetch: the owner may probably hold feature changes that are not saved yet, and a freshly loaded copy of the asset would not show them.

Now let sourceassetnum be PIPE2 with the same owner. If SOURCEASSET yields a record, both forms return the ASSETFEATURES_ALL set of that record. If getMbo(0) gives null, the present lines return the owner's "$ASSETFEATURES_EMPTY" set over ASSETFEATURE with the condition 1=2. The new lines reach the same call with the same three arguments on the owner variable. The only difference is that getOwner() is called once instead of twice, which should not matter, as the owner of a record is presumably the same object within a single list request.

Order and failures stay as they are too. The source asset number is still read before the owner's assetnum, and a relation without an owner still fails at the owner.getString call, just one method deeper. I add no guard there, because that would be a change in behaviour and not a tidy-up. The new method declares the same two exceptions as getList, and since it and the constants are private, nothing outside the class has to change. The existing comment explains all three outcomes in one block, so I split it: the part about the shortcut goes with the search, and the part about 1=2 goes with the empty set.

A test should pin down the three outcomes with mocked records. With asset numbers that differ only in case, the set comes from the owner and SOURCEASSET is never requested. With a different number and a record present, the set comes from that record. With a different number and no record, the owner is asked for the empty set with 1=2. These checks should hold both before and after the work, which is the best evidence that only the structure moves.

@@ -38,6 +38,12 @@
 	
 	private static final String assetfeatureRelationshipName = "SOURCEENDASSETFEATURE";
 	
+	/** Relationship from this record to its source asset. */
+	private static final String sourceAssetRelationshipName = "SOURCEASSET";
+	
+	/** Relationship from an asset to the features offered in the list. */
+	private static final String allFeaturesRelationshipName = "ASSETFEATURES_ALL";
+	
 	public FldAssetLocRelationSourceEndFeatureLabel(MboValue mbo)
 	{
 		super(mbo, attrLRM_attrAsset, attrsSourceEnd);
@@ -54,17 +60,27 @@
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		MboRemote assetLocRelation = this.getMboValue().getMbo();
-		MboRemote asset = assetLocRelation.getOwner();
+		MboRemote owner = assetLocRelation.getOwner();
+		MboRemote sourceAsset = findSourceAsset(assetLocRelation, owner);
+		
+		if ( sourceAsset == null ) {
+			// Without a source asset the list is empty, since 1=2 matches no row.
+			return owner.getMboSet("$ASSETFEATURES_EMPTY", "ASSETFEATURE", "1=2");
+		}
+		return sourceAsset.getMboSet(allFeaturesRelationshipName);
+	}
+	
+	/**
+	 * Returns the source asset of the relation, or null if none is found. When the owning asset
+	 * is itself the source (compared ignoring case), it is returned without another fetch.
+	 */
+	private MboRemote findSourceAsset(MboRemote assetLocRelation, MboRemote owner) throws MXException, RemoteException
+	{
 		String srcAsset = assetLocRelation.getString("sourceassetnum");
 		
-		if ( asset.getString("assetnum").equalsIgnoreCase(srcAsset) ) {
-			// When the owning asset is itself the source (compared ignoring case), its own
-			// features are used without another fetch. Otherwise the source asset is loaded, and
-			// if none is found an empty feature set is returned, since 1=2 matches no row.
-			return asset.getMboSet("ASSETFEATURES_ALL");
-		}else{
-			asset = assetLocRelation.getMboSet("SOURCEASSET").getMbo(0);
-			return asset != null ?  asset.getMboSet("ASSETFEATURES_ALL") : assetLocRelation.getOwner().getMboSet("$ASSETFEATURES_EMPTY", "ASSETFEATURE", "1=2");
+		if ( owner.getString("assetnum").equalsIgnoreCase(srcAsset) ) {
+			return owner;
 		}
+		return assetLocRelation.getMboSet(sourceAssetRelationshipName).getMbo(0);
 	}
 }
